Dragging or scaling a sticker breaks when more than one finger is involved. If the finger that started the gesture lifts while another finger is still down, the sticker jumps by the distance between the two fingers. From then on it follows the other finger from the wrong reference point. A cancelled gesture also leaves the touch state in place. The sticker should always follow the finger that grabbed it, and if that finger lifts, it should continue smoothly under a remaining finger without jumping. A cancelled gesture should end cleanly and never produce a click.

onTouchEvent reads its position with event.getX() and event.getY(). Those calls return the first pointer in the event, at index 0. It switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through the switch to the two lines that store x and y into lastX and lastY. Each move then applies the difference between the current x, y and lastX, lastY: as a translation in mode 1, and as a scale ratio and angle round the centre in mode 2.

That works while only one finger is down. Trouble starts when a second finger lands and the first one lifts. The framework delivers ACTION_POINTER_UP for the lifting finger. At that moment it is still in the event at index 0, so lastX and lastY are set to its final position. On the next ACTION_MOVE the lifted finger is gone, and index 0 now belongs to the remaining finger. The delta is therefore measured between two different fingers.

Here is a concrete case. Finger A goes down at (300, 400) on the bitmap, so mode becomes 1. Finger B goes down at (700, 400). A lifts, and lastX becomes 300. B then moves to (705, 400). The present code calls postTranslate(405, 0), and the sticker leaps 405 px to the right. With the change, the lift of A hands the gesture to B and sets lastX to 700, so the same move translates by 5 px. In mode 2 the jump is just as bad but shows up as a sudden scale and rotation. The scale factor compares B's distance from the centre with A's last distance, and the angle comes from two unrelated points.

The cause is that the view never records which finger owns the gesture. The usual Android fix is to store the pointer id at ACTION_DOWN and look up that pointer's index with findPointerIndex on every later event. The index of a given finger can change as other fingers come and go. Its id does not change.

I could make the view simply ignore multi-touch, for example by ending the gesture as soon as a second finger lands. That would throw away a drag the user is in the middle of, which is worse than a smooth hand-off. Using the second finger for a two-finger pinch would be a new feature, not a fix. The scale handle already provides scale and rotation in mode 2. So I keep the single-finger model and only make it follow the right finger.

The hand-off goes in an ACTION_POINTER_UP case. If the lifting pointer's id, read through getActionIndex, equals the tracked id, I pick another pointer: index 1 if the lifting one is at 0, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. I then overwrite the local x and y with the new finger's position. The shared lines at the end of the method store x and y into lastX and lastY, so the next move measures from where the new finger actually is. This works for both modes. In mode 2 the next move's scale ratio and angle are taken relative to the new finger's distance and angle from the centre, so nothing jumps. If a finger other than the tracked one lifts, nothing changes, because x and y already come from the tracked finger.

At the top of onTouchEvent I record the id from index 0 on ACTION_DOWN, then look up the index for every action. If the index is negative, I return true without doing anything. That happens once the gesture has ended or been cancelled and a stray event still arrives. Returning true matches what the view already reported for this gesture on its down event. Returning false mid-gesture would not hand events to the views below anyway.

Where the down event lands on neither a handle nor the bitmap, the method returns false and the gesture goes to the views below. There I also clear the stored id, so a stale id never lingers. The next ACTION_DOWN would overwrite it anyway, but leaving it set invites confusion.

ACTION_UP keeps its click test exactly as it is: mode 1 and no move event gives onClick. Afterwards it clears the stored id. I add an ACTION_CANCEL case that sets mode back to 0 and clears the id. Today a cancel falls through the switch. It causes no click, since no ACTION_UP follows, but mode stays at 1 or 2. Resetting it makes the cancelled gesture clearly over and keeps any straggling event from moving the sticker.

For the stored id I need a value that no real pointer has. MotionEvent only gained its own invalid-pointer constant in a recent API level, so I define a private constant of -1 next to the colour constants. Pointer ids are never negative, and findPointerIndex returns -1 for an id it does not find. The field goes beside mode and lastX, lastY, with a comment saying what it tracks.

A few edge cases need checking. ACTION_POINTER_DOWN still gets no case of its own. It falls through and stores the tracked finger's position, which is unchanged, so the next move's delta stays correct. While a second finger moves and the tracked one stays still, ACTION_MOVE still fires. The tracked delta is zero, so the translation is zero in mode 1, and in mode 2 the scale is 1 and the rotation is 0. Such a move still sets moved. The comment above the click test says that any move event, even one of zero distance, suppresses the click. I leave that documented behaviour alone, because this change is about positions, not about what counts as a tap. A down that taps a handle leaves mode at 0. Later events only refresh lastX and lastY, as today, and a hand-off during such a tap does nothing visible.

Nothing a caller uses changes. setBitmap, setInEdit, setIsText and setOperationListener keep their signatures. The listener methods fire in the same situations as before. The only differences are that a cancelled gesture can no longer leave the view in a move or scale mode, and that lifting the first finger no longer makes the sticker jump. The comment on the lines that store lastX and lastY says they are set on the down event so the first move measures from where the finger landed. I extend it to say that they are also refreshed on a hand-off.

A test should build synthetic events with MotionEvent.obtain and dispatch them to a sticker placed over a known bitmap. It should send a down on the bitmap, then a pointer-down for a second finger far away, then a pointer-up at index 0, then a small move of the second finger. It then checks that the bitmap's mapped top-left corner moved by only that small distance. A second case should send a down, a cancel and then a stray move, and check that the corners do not change. A third case should lift the second finger instead of the first and check that dragging continues to follow the first finger exactly.

@@ -31,6 +31,9 @@
 
 	private static final int DELETE_COLOR = 0xFFE53935, EDIT_COLOR = 0xFF1E88E5, SCALE_COLOR = 0xFF43A047;
 
+	// No finger is tracked; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+
 	private final Matrix matrix = new Matrix();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,6 +48,10 @@
 
 	// What the current touch does: 0 nothing more (a handle was tapped), 1 moves, 2 scales and rotates.
 	private int mode;
+
+	// The id of the finger the current touch follows. A finger's index in an event can change as
+	// other fingers land and lift, but its id stays the same for as long as it is down.
+	private int activePointerId = NO_POINTER;
 
 	private float lastX, lastY;
 
@@ -141,9 +148,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Positions come from the tracked finger, not simply from the first pointer in the event,
+		// whose place another finger takes once the first one lifts.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture has ended or been cancelled; a stray event changes nothing.
+			return true;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		float[] p = corners();
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
 			mode = 0;
@@ -163,6 +181,7 @@
 			} else {
 				// Returning false on the down event sends the whole gesture to the views below,
 				// since this view then gets no more of its events.
+				activePointerId = NO_POINTER;
 				return false;
 			}
 			break;
@@ -182,16 +201,34 @@
 			moved = true;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, the touch passes to one of
+			// them. Its position becomes the new reference, so the sticker does not jump by the
+			// distance between the two fingers. A pointer-up always has at least two pointers.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int next = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				x = event.getX(next);
+				y = event.getY(next);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Any move event, even one of zero distance, turns the tap into a drag and suppresses
 			// the click.
 			if (mode == 1 && !moved) {
 				operationListener.onClick(this);
 			}
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends without a click and leaves no mode behind for later events.
+			mode = 0;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// These are set on the down event too, so the first move measures from where the finger
-		// landed.
+		// landed, and when the touch passes to another finger, so the next move measures from
+		// where that finger is.
 		lastX = x;
 		lastY = y;
 		return true;
